The change-password screen accepts a new password identical to the old one: if both fields hold the same text, it sends a request that changes nothing and reports "修改成功". When a local check fails, only a toast appears. The cursor stays where it was, and a wrong confirmation stays in place for the user to delete by hand. The screen should refuse a new password equal to the old one, for both login and pay passwords. Whenever a check fails, it should put the cursor in the field to fix, emptying the confirmation when that is the field at fault.

Today doClick reads the old and new passwords trimmed and runs three local checks. An empty old password gives "请输入原密码". A new password that contains Chinese, or is shorter than 6 or longer than 20 characters, gives "密码长度6~20". A confirmation that differs from the new password gives "两次输入的密码不一致". Nothing compares the new password with the old one. A user who types the same value twice passes every check, and the request goes out with old_password and password set to the same string. When the server answers "0", doWork shows "修改成功" and closes the screen, even though nothing changed. For the pay password (type "2") this is just as pointless.

The second gap is in how a failed check is reported. Each branch only calls showToask. The focus does not move, so on a small screen the user must work out which of three similar fields the message means and tap into it. On a mismatch the wrong confirmation stays in et_Again, and the user must clear it before typing it again. That field is the one they will almost always retype.

I want one small private helper that shows the message, calls requestFocus on the field at fault and places the cursor at the end of its text with setSelection. Each rejecting branch calls it with the right field: et_Old for an empty old password, et_New for the length rule and the new same-as-old rule, and et_Again for a mismatch. For the mismatch, the confirmation is cleared first through its Editable's clear, so the cursor lands in an empty field. I do not clear the new password on the length or same-as-old failures. The user may want to adjust it rather than retype it all, and with the cursor at the end that is easy.

The new check sits after the length check and before the mismatch check. If it came first, a too-short new password equal to the old one would be told it matches the old password, which hides the more basic problem. If it came after the mismatch check, the user might retype the confirmation only to be told the new password itself is not allowed. With this order each message names the first real problem. The comparison uses the trimmed strings, the same ones that would go to the server. So "abc123 " against "abc123" counts as the same, which matches what the server would actually receive.

I considered leaving the same-password case to the server, since onFinally already shows any msg that comes back with a non-"0" code. But the code shows that a "0" reply closes the screen with a success toast. Whether the server refuses an unchanged password is probably not guaranteed for both types, and a local check costs nothing and answers at once. I also thought about a disabled submit button until the fields are valid. That would need text watchers on all three fields and hides why the button is off, so it is a larger and vaguer change than this one.

Take an example. Old "abc123", new "abc123", confirmation "abc123". Under the present lines, the length is 6, there is no Chinese and the confirmation matches, so a User.ChangePassword request is built with old_password and password both "abc123". Under the new lines, the toast "新密码不能与原密码相同" appears, no request is made and the cursor sits at the end of the new-password field. Now take old "abc123", new "abcdef", confirmation "abcdeg". Today the mismatch toast shows and all three fields keep their text. With the change, the same toast shows, the confirmation becomes empty and holds the focus.

Nothing about the request changes: the service name, header, type choice and parameters are built exactly as before, and the callbacks are untouched. The file's leading comment says the fields are checked locally, so I extend it to mention the same-as-old rule and the focus behaviour. The only thing another part of the program starts this screen with is an intent from the settings screen, and that path does not change.

A test should type identical old and new values, click btn_change_pwd, and assert that the new toast appears, that et_New has focus and that no request is started. A second case should enter a mismatched confirmation and assert that et_Again is empty and focused. It should also check that a too-short new password equal to the old one still gets the length message.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields locally and, if they pass, posts User.ChangePassword. The title
+ * Checks the three password fields locally, putting the cursor in the field at fault when one fails,
+ * and rejects a new password equal to the old one; if they pass, it posts User.ChangePassword. The title
  * extra chooses the type sent. Only a reply with msgcode "0" closes the screen. Any other code
  * with a msg shows that text.
  */
@@ -49,11 +50,16 @@
         // Trimming means that leading or trailing spaces never count toward the length.
         String old = et_Old.getText().toString().trim(), password = et_New.getText().toString().trim();
         if (TextUtils.isEmpty(old)) {
-            showToask("请输入原密码");
+            rejectField(et_Old, "请输入原密码");
         } else if (CommonUtil.isContainChinese(password) || password.length() < 6 || password.length() > 20) {
-            showToask("密码长度6~20");
+            rejectField(et_New, "密码长度6~20");
+        } else if (password.equals(old)) {
+            // Checked after the length rule so that a too-short password gets that message first.
+            rejectField(et_New, "新密码不能与原密码相同");
         } else if (!password.equals(et_Again.getText().toString().trim())) {
-            showToask("两次输入的密码不一致");
+            // The confirmation is the field to retype, so it is emptied before the cursor goes there.
+            et_Again.getText().clear();
+            rejectField(et_Again, "两次输入的密码不一致");
         } else {
             // Stores the request in BaseActivity's mRequest, which getRequest then sends.
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
@@ -79,4 +85,14 @@
             }, "User.ChangePassword");
         }
     }
+
+    /**
+     * Shows msg and moves the cursor to the end of field, so the user can correct it without
+     * first tapping the right one of the three password fields.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToask(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
